The airport filter screen always fills the return-airport block, even when the search is a one-way trip and the filter has no return place. The return view then gets handed a missing place. Depending on how the view copes with that, the screen probably either shows an empty block the user can tap on to no purpose or fails outright. For a one-way trip, the screen should show only the departure airports and leave the return part of the filter alone. Round trips should behave exactly as they do now.

Today onViewCreated calls initAirportStartView and initAirportReturnView one after the other, with no condition. initAirportReturnView reads the return-airport map from mFilterParam.getAirportParam(). It passes mFilterParam.getReturnPlace() together with that map to mAirportReturnView.setPlace, then registers a listener that writes every change back with setSelectedReturnAirportMap. Nothing along that path asks whether the trip actually has a way back.

A one-way search is the obvious case where it does not. The filter then most likely carries no return place, so getReturnPlace() gives null. setPlace is then called with null and whatever return map the airport part holds. I cannot tell from here how AirportFilterView treats a null place. The best outcome is an empty, pointless block on the screen. The worst is a crash while the screen is being built. Either way the screen offers a choice that does not exist for this trip.

The fix belongs in this fragment, because it is the one that decides which views to fill. I keep initAirportStartView untouched and make the return half conditional. A small private check, hasReturnPlace, tests mFilterParam.getReturnPlace() against null. When it holds, initAirportReturnView runs as before. When it does not, a second private method hides mAirportReturnView with View.GONE and registers no listener. View is already imported, so no new import is needed.

I considered leaving the view visible and teaching AirportFilterView to draw an empty state for a null place. That would spread knowledge of one-way trips into a reusable view that probably also serves other screens. It would also still show the user a section with nothing to do. Hiding the view from the fragment is simpler and local. I also considered clearing the stored return-airport selection when there is no return place. I do not know what an empty map means to the code that applies the filter: no constraint, or no airport allowed. So I leave the return part of mFilterParam exactly as it arrived and only stop offering a view that would edit it. The hiding method's comment says so, so nobody mistakes it for a reset.

The Home path does not change. updateFilterParamAndFinish still hands the same mFilterParam to FilterActivity.finishWithResult. FilterAirportActivity calls that method directly, and it keeps its signature and meaning. newInstance and the argument handling in onCreate stay as they are. The header comment currently says the two views show the start and return places. I extend it with the one-way case. The comment in initAirportReturnView gets a note that it only runs when a return place exists.

Take two examples. In a round trip, getReturnPlace() returns a place, hasReturnPlace is true, and the screen behaves exactly as today: both views are filled and both listeners write into the airport part. In a one-way trip, getReturnPlace() returns null. Today that null reaches mAirportReturnView.setPlace. With the new lines, setPlace is never called for the return view. The view is GONE and the return map in mFilterParam is the same object it was when the screen opened. Pressing Home returns the filter with only start-airport changes applied.

One edge remains. The return view exists in the layout and is bound either way, so hiding it is safe in onViewCreated. The check reads mFilterParam, which onCreate has already filled from the arguments before the view is created. If the system recreates the fragment, the same arguments give the same answer, so the visibility stays consistent. A return place that is present but empty would still be shown. That case would need its own definition of empty, which the filter model would have to supply.

A test should build the fragment through newInstance with a FilterParam whose return place is null. It should check that the return view is GONE, and that after selection changes on the start view, Home delivers a filter whose return-airport map is unchanged. A second case, with a return place set, should check that the return view is visible and that its listener still updates setSelectedReturnAirportMap.

@@ -1,7 +1,9 @@
 /*
  * Filter screen where the user picks departure and return airports. newInstance stores the filter,
  * search and price parameters in the fragment's arguments, and onCreate reads them back. Two
- * AirportFilterViews show the start and return places. Each view writes selection changes straight
+ * AirportFilterViews show the start and return places. For a one-way trip, which has no return
+ * place, the return view is hidden and never filled, and the return part of the filter is left as
+ * it arrived. Each view that is shown writes selection changes straight
  * into the airport part of mFilterParam. Pressing Home hands the whole mFilterParam to
  * FilterActivity.finishWithResult. No separate save step is needed, because every change is
  * already stored.
@@ -112,12 +114,33 @@
 
         // Runs after binding, so both airport views are already set in their fields.
         initAirportStartView();
-        initAirportReturnView();
+
+        // A one-way trip has no return place: there is nothing to pick for the way back, so the
+        // return view is hidden instead of being filled with a missing place.
+        if (hasReturnPlace())
+            initAirportReturnView();
+        else
+            hideAirportReturnView();
     }
 
     public void updateFilterParamAndFinish() {
         // Passes the current mFilterParam, which already holds every change the listeners made.
         FilterActivity.finishWithResult(getContext(), mFilterParam);
+    }
+
+    /**
+     * Tells whether the filtered trip has a way back.
+     *
+     * @return true if the filter holds a return place, false for a one-way trip
+     */
+    private boolean hasReturnPlace() {
+        return mFilterParam.getReturnPlace() != null;
+    }
+
+    private void hideAirportReturnView() {
+        // The return-airport selection already stored in mFilterParam is left as it is; only the
+        // view that would edit it is removed from the screen, and no listener is registered.
+        mAirportReturnView.setVisibility(View.GONE);
     }
 
     private void initAirportStartView() {
@@ -137,7 +160,8 @@
 
     private void initAirportReturnView() {
         Map<String, String> airportMap = mFilterParam.getAirportParam().getSelectedReturnAirportMap();
-        // Uses the return place and the return-airport map, mirroring initAirportStartView.
+        // Uses the return place and the return-airport map, mirroring initAirportStartView. Only
+        // called when hasReturnPlace() is true, so the place handed to the view is never missing.
         mAirportReturnView.setPlace(mFilterParam.getReturnPlace(), airportMap);
         mAirportReturnView.setOnAirportChangedListener(new AirportFilterView.OnAirportChangedListener() {
             @Override
